Every test load returns as soon as the first callback counts the latch down. If the requester also fired a second callback for the same request, for example onAdFailed after onAdLoaded, the tests would still pass. Callers of the requester expect exactly one answer per load. The tests should enforce that contract for every load they make, successful or failed.

The load helper builds a Result, hands it to ContentAdRequester.getInstance().loadAd, and waits up to 10 seconds on the done latch. Result counts that latch down in both onAdLoaded and onAdFailed. The latch starts at 1, so the first callback opens it and load returns. Anything the requester calls afterwards on the same callback goes unseen. That includes a failure reported after a success, or a success delivered twice by two background paths. Each such call just counts an already open latch down again. It might overwrite failCode or items, but only after the assertions have read them.

Today, a load that answers with onAdLoaded and then onAdFailed(-1, ...) 50 ms later passes the first test: items holds seven entries and every assertion runs before the failure lands. The second test only checks failCode right after await, so a success arriving after the failure slips through too. With the new check, the helper waits briefly and finds the counter at 2. It then fails with "callbacks for one load expected:<1> but was:<2>". A well-behaved load leaves the counter at 1 and passes as before.

I want the check inside load itself, not as a separate test, because the risk is the same for every answer the server can give. That covers HTTP 500, code 99, content-only code 1, the ad-carrying code 0 and the gzipped body, and every existing call already goes through load. Result gets an AtomicInteger that both callbacks increment before counting the latch down. By the time await returns, the first call is therefore already counted. I considered a second latch of count 2 awaited with a short timeout. A plain counter reads more directly in the assertion, though, and it also catches a third call. The only new import is AtomicInteger.

The grace period cannot prove that no callback will ever come. It only catches one that follows within a window, so I make the window a named constant, EXTRA_CALLBACK_WAIT_MS = 300. There are six loads across both tests, so the suite gets under three seconds slower. That is acceptable next to the 10 s ceiling already in place. The background material download does not call the callback as far as this file shows, so it should not disturb the count. The reporter log assertions read the first entry for their tag, and waiting longer does not change which entry comes first.

Two comments must change with this. The Javadoc on load says it fails only when no callback comes within 10 s. The comment on Result says load returns after the first answer. Both get reworded to mention the follow-up check. No existing assertion is loosened or dropped, and the argument values passed to loadAd stay exactly as they are.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentAdRequesterTest {
@@ -192,24 +193,34 @@
         assertEquals(0, (int) server.lastRequest.data.downPullTimes);
     }
 
+    /** How long load keeps listening after the first callback for a second, unwanted one. */
+    private static final long EXTRA_CALLBACK_WAIT_MS = 300;
+
     /**
      * Sends fixed app, position and session ids with the given channel and page count, and fails
-     * the test if no callback comes within 10 s.
+     * the test if no callback comes within 10 s, or if another callback follows the first within
+     * EXTRA_CALLBACK_WAIT_MS.
      */
     private Result load(String channelId, int pages) throws InterruptedException {
         Result result = new Result();
         ContentAdRequester.getInstance().loadAd(context, "app-1", "pos-1", "session-1", channelId, pages,
                 "platform-x", "com.example.gamehost", 1, "1.0", result);
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        // A load must answer exactly once; a late second callback would otherwise go unnoticed
+        // because the latch is already open.
+        Thread.sleep(EXTRA_CALLBACK_WAIT_MS);
+        assertEquals("callbacks for one load", 1, result.callbacks.get());
         return result;
     }
 
     /**
-     * Either callback counts the latch down once, so load returns after the first answer; only the
-     * fields of the callback that fired are set.
+     * Either callback counts the latch down and the callback counter up, so load returns after the
+     * first answer and can then check that no other answer follows; only the fields of the
+     * callback that fired are set.
      */
     private static class Result implements ContentAdRequester.ContentAdCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger callbacks = new AtomicInteger();
         List<AdItem> items;
         String contentPlatform;
         int failCode;
@@ -218,12 +229,14 @@
         public void onAdLoaded(List<AdItem> ads, String contentPlatform) {
             this.items = ads;
             this.contentPlatform = contentPlatform;
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             this.failCode = code;
+            callbacks.incrementAndGet();
             done.countDown();
         }
     }
